On the login screen the only way to send the user and password is to tap the "entrar" button. Pressing the keyboard's done or enter key in the password field does nothing useful, so the user has to close the keyboard or reach for the button. Finishing the password with that key should log in exactly as the button does, and close the keyboard.

Today onCreateView inflates the form, looks up the two EditText fields, attaches the OnClick listener to button_fragment_login_entrar, builds the toolbar and locks the drawers. That click ends in setClickActions, which closes the keyboard with activity.cerrarTeclado(edtPassword) and then calls login(). The password field has no editor action listener and no IME option is set in code. So the keyboard's action key has nothing tied to it. Depending on the layout, it shows a generic action or an enter key that does nothing, and the request only starts from the button. On a small screen the open keyboard can also cover that button.

I want the password field's action key to do exactly what the button does. I hook an OnEditorActionListener onto edtPassword in onCreateView, right after the fields are found, and set IME_ACTION_DONE on it so the key is labelled as a finishing action. The listener repeats the button's two steps: close the keyboard, then call login(). I considered sending it through setClickActions(R.id.button_fragment_login_entrar) so there is one path, but that also calls super.setClickActions, and I do not know what the base fragment does for that id. Calling the same two lines as the case body is plain and has no unknown side effects. login() already reads the fields itself and keeps the sent pair in final locals. So this key starts the same request, the same success and error handling, and the same Retry and Accept behaviour.

The edge cases come from how the listener is called. A soft keyboard usually reports IME_ACTION_DONE with a null event. A hardware keyboard, or a field the layout leaves without the option, can report an enter KeyEvent twice, once for ACTION_DOWN and once for ACTION_UP. Only one of those may start a login, or two CmdObtenerCliente requests would run. So the listener acts when the event is null or is ACTION_DOWN, and it still returns true for the matching ACTION_UP so the enter does not reach the field as text. Any other action id without an enter key returns false, which leaves the platform's default handling alone.

Examples. With the soft keyboard, the user types "ana" and "1234" and presses done. Today nothing is sent. With the listener, actionId is IME_ACTION_DONE with a null event, so the keyboard closes and login() sends "ana" and "1234" once. On a hardware keyboard, enter produces ACTION_DOWN, which logs in, then ACTION_UP, which is consumed and does nothing. That is one request, not two. The button path stays exactly as it is.

This needs imports for KeyEvent, EditorInfo and TextView, which the platform provides. A test should pin down that onEditorAction with IME_ACTION_DONE and a null event starts one login. It should also check that an ACTION_UP enter event returns true without starting another request.

@@ -9,12 +9,15 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.sollazo.baselibrary.command.CommandBase;
 import com.sollazo.baselibrary.core.CommandError;
@@ -38,6 +41,23 @@
         contenedor = (LinearLayout) view.findViewById(R.id.linear_fragment_login_contenedor);
         edtUsuario = (EditText) view.findViewById(R.id.edittext_fragment_login_usuario);
         edtPassword = (EditText) view.findViewById(R.id.edittext_fragment_login_password);
+        // The keyboard's done/enter key on the password field logs in just like the button.
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only one of them starts the login.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    activity.cerrarTeclado(edtPassword);
+                    login();
+                }
+                return true;
+            }
+        });
         view.findViewById(R.id.button_fragment_login_entrar).setOnClickListener(new OnClick());
 
         activity.crearToolbar(null);
